Three calls in CheckpointApi take an untyped map: the participant lookup with a pin code, the participant update and the location upload. Every caller has to spell keys such as pin_code, gps_enabled or lat by hand, and a misspelt key or a value of the wrong type still compiles. Callers should be able to look up a participant by pin code, switch GPS tracking and upload one or more positions with typed arguments. An upload without positions should send no request. The existing calls and the request format must stay as they are; passing_time may keep using the map.

Three methods of CheckpointApi leave part of their contract to the caller. getParticipant takes a Map<String, String> of query parameters, updateParticipant takes a Map<String, Any> of fields, and postLocations takes a Map<String, Any> as its whole body. The comment on updateParticipant at least names passing_time and gps_enabled. getParticipant and postLocations have no comment at all, so their keys can only be learned from code that already calls them.

The cause is that the signatures accept far more than the server can use. A call to updateParticipant with mapOf("gps_enable" to true) compiles just as well as one with gps_enabled, and so does mapOf("gps_enabled" to "yes"). Nothing on the client objects, and what the server does with an unknown key is not something I want to depend on. The location upload is worse, because its body is a map that holds a list of maps, and each inner map needs lat, lng and time.

I want typed entry points that build exactly these maps. CheckpointRepository already passes pin_code to getParticipant, and GpsLiveTrackingRepository already sends gps_enabled and the nested locations map. Those keys are therefore the format I reproduce, and both repositories must keep compiling, so the three map-based methods keep their signatures. The new functions call them and do not replace them.

The obvious place would be default methods inside the interface, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up for JVM defaults, a method with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions next to the interface avoid the question entirely. They also add no abstract member, so any hand-written fake of CheckpointApi in the tests still satisfies the interface.

Another option is a typed class as the @Body itself. Its JSON names would then depend on the converter that Retrofit is configured with, and names such as gps_enabled would need annotations from that converter's library. Building the map in one place keeps the serialised form independent of that choice. For positions I do introduce a small data class, LocationFix, with latitude, longitude and time, but it is only an argument type and is turned into a map before it reaches Retrofit.

A few examples show the effect. Today, switching tracking on for participant 7 means passing mapOf("gps_enabled" to true) to updateParticipant. With setGpsEnabled(7, userId, true) the same map goes to the same method, while passing "yes" no longer compiles. For an upload, postLocationFixes(7, listOf(LocationFix(52.1, 4.9, 1000L))) hands postLocations a map whose locations entry is a list with one map: lat 52.1, lng 4.9 and time 1000. Two fixes give two entries in the same request, in the order in which they were passed.

The empty list needs a decision. With the map-based method, mapOf("locations" to emptyList<Any>()) is posted like any other body, which costs a request that carries no position. postLocationFixes returns an empty map in that case and does not call postLocations. The empty map fits the existing return type, and the comment on the function states this, so that a caller who reads the answer is not surprised. I do not sort the fixes or drop duplicates, because the caller knows better what its positions mean.

I leave passing_time out of the typed functions. The present comment names the field but not its type, and a wrong guess between text and a number would fix an incorrect format in a signature. It stays reachable through updateParticipant, whose comment keeps both field names and now points to setGpsEnabled for the GPS switch. The time of a LocationFix is a Long, which is probably what the tracking code already sends from the device's fix; that should be checked before the repository moves over. The repositories can switch to the new functions later, one call at a time.

The tests should pin down the maps, since they are the contract with the server. With a fake CheckpointApi that records its arguments, getParticipantWithPin should pass exactly one query entry, pin_code, with the given value, and setGpsEnabled should pass exactly one field for both true and false. postLocationFixes should be tested with two fixes, checking the keys, the values and the order. A separate case should check that an empty list returns an empty map and leaves the fake without a recorded call.

@@ -13,6 +13,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** One position of a participant: [latitude] and [longitude] in degrees, and the [time] it was taken. */
+data class LocationFix(
+    val latitude: Double,
+    val longitude: Double,
+    val time: Long,
+)
+
 interface CheckpointApi {
     /** The checkpoints of an event the caller follows. */
     @GET("events/{id}/following")
@@ -24,6 +31,10 @@
     @GET("shortcuts/{id}")
     suspend fun getShortcut(@Path("id") id: Long, @Query("user_id") userId: String?): Shortcut
 
+    /**
+     * One participant; [query] holds further query parameters, such as pin_code.
+     * To look a participant up by its pin code, use [getParticipantWithPin].
+     */
     @GET("participants/{id}")
     suspend fun getParticipant(
         @Path("id") participantId: Long,
@@ -47,7 +58,10 @@
     @GET("participants/{id}/passings")
     suspend fun getParticipantPassingList(@Path("id") participantId: Long): List<LivePassing>
 
-    /** Sets the sent fields of the participant (passing_time, gps_enabled); the answer is the participant. */
+    /**
+     * Sets the sent fields of the participant (passing_time, gps_enabled); the answer is the participant.
+     * To switch GPS tracking alone, use [setGpsEnabled].
+     */
     @POST("participants/{id}")
     suspend fun updateParticipant(@Path("id") participantId: Long, @Query("user_id") userId: String?,
         @Body fields: Map<String, @JvmSuppressWildcards Any>): Participant
@@ -56,6 +70,10 @@
     @GET("participants/{id}/result")
     suspend fun getParticipantResult(@Path("id") participantId: Long, @Query("user_id") userId: String?): Participant
 
+    /**
+     * Uploads positions of the participant. The body has one key, locations, with a list of
+     * entries that each hold lat, lng and time; [postLocationFixes] builds it.
+     */
     @POST("participants/{id}/locations")
     suspend fun postLocations(@Path("id") participantId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
 
@@ -76,3 +94,28 @@
     @GET
     suspend fun getParticipantsPage(@Url url: String): PagedCollection<Participant>
 }
+
+// Extensions rather than interface methods: Retrofit must only see methods with an HTTP annotation.
+
+/** The participant, looked up with its [pinCode]. */
+suspend fun CheckpointApi.getParticipantWithPin(
+    participantId: Long,
+    userId: String?,
+    pinCode: String,
+): Participant = getParticipant(participantId, userId, mapOf("pin_code" to pinCode))
+
+/** Switches GPS tracking of the participant on or off; no other field is sent. */
+suspend fun CheckpointApi.setGpsEnabled(
+    participantId: Long,
+    userId: String?,
+    enabled: Boolean,
+): Participant = updateParticipant(participantId, userId, mapOf("gps_enabled" to enabled))
+
+/** Uploads [fixes] in one request, in the given order; an empty list sends nothing and gives an empty map. */
+suspend fun CheckpointApi.postLocationFixes(participantId: Long, fixes: List<LocationFix>): Map<String, Any> {
+    if (fixes.isEmpty()) return emptyMap()
+    return postLocations(participantId, mapOf("locations" to fixes.map { it.toBody() }))
+}
+
+private fun LocationFix.toBody(): Map<String, Any> =
+    mapOf("lat" to latitude, "lng" to longitude, "time" to time)
